When the Remote Config fetch fails, the app simply gives up. One network error at start-up means no fetch is attempted again in that run, and the config holder never receives anything. It does not even get the in-app defaults or the values activated on an earlier run, and the callback is never reached. A fetch that fails should be retried a few times, with a growing pause between tries. If it still fails, or the server is throttling fetches, the values already available should be handed to the config holder so the app starts from a known state. The "fetched" broadcast should still mean fresh values only.

Today the work happens in three stages. The synchronous setup in fetchConfig initialises Firebase, sets the defaults from the XML resource and calls fetch with a 12-hour cache expiration. FetchListener.onComplete then acts only when task.isSuccessful() is true: it activates the values, calls applyConfig and sends the local broadcast. For a failed task the comment says nothing is done, because FailureListener already reports the exception. So reportError is the only thing that ever happens on failure. The header comment states this outright: the callback is passed on only on the success path.

That is the gap. applyConfig(config, callback) is the only way values reach the app's config holder, and the callback rides along with it. If the first fetch fails, for example on a device that is briefly offline at launch, applyConfig is never called in that process. The config holder keeps whatever it starts with and never hears about the defaults that setDefaults just installed. The app currently passes a NoOpListener, so no caller waits on the callback. But applyConfig is the only path into the holder, so its population is what suffers.

I want two behaviours. The first is a bounded retry. A failed fetch is started again after a delay, and each further delay is twice the previous one, up to a fixed total number of attempts. The second is a fallback. When the attempts run out, applyConfig still runs with the FirebaseRemoteConfig instance as it stands. At that point the instance serves the in-app defaults, or the values activated on an earlier run, which Firebase keeps. Either way the holder ends up in a defined state and the callback is reached.

To make this work, the fetch start has to become reusable. The cacheExpiration computation and the fetch and listener chain move out of fetchConfig into a private startFetch that takes an attempt number. fetchConfig calls it with 1. FetchListener gains an attempt field and finally stores the settings its constructor already receives but drops today, because a retry needs them to build the next listener. The constructor gains an int parameter. FetchListener is a private nested class, so no other file builds it, and fetchConfig keeps its signature.

The decision happens in the branch of onComplete that is empty today. When the task failed and attempt is below MAX_FETCH_ATTEMPTS (3), scheduleRetry posts the next startFetch. Otherwise applyAvailableConfig is called. FailureListener stays on every fetch, so each failed attempt is still reported exactly once, as now. The comment above the isSuccessful check has to change, because it claims nothing is done for a failed task.

For the delay I use a Handler bound to the main looper, held by the singleton. Task listeners added without an executor run on the main thread, so the retry starts from the same thread a fresh call would. The delay is FIRST_RETRY_DELAY_MS, five seconds, shifted left by failedAttempt minus one. That gives 5000 ms after the first failure and 10000 ms after the second. A third failure goes straight to the fallback. I considered looping inside onComplete or blocking on Tasks.await, but both would either retry instantly against a network that is just as down, or block the main thread.

Throttling needs its own case. When the task's exception is a FirebaseRemoteConfigFetchThrottledException, the server is refusing fetches for now, and retrying within seconds would most likely be refused again while using up the remaining attempts. So a throttled failure goes directly to the fallback, whatever the attempt number. That needs one new import from the remoteconfig package the file already uses. Cancelled tasks have no exception, so the instanceof check is false and they are retried like any other failure.

The fallback deliberately sends no broadcast. Receivers of "action.remoteConfigHolder.fetched" read that action as meaning fetched values have been applied, and sending it for defaults would change what the action means to them. The broadcast action text and the 12-hour cache expiration stay exactly as they are. The success path is unchanged: the activate listener still calls applyConfig and then broadcasts, inside its own try.

Each later stage in this file has its own try, and the retry runnable follows that pattern. It runs after onComplete has returned, so the outer catch cannot see its errors. If startFetch throws inside it, the exception is reported and the fallback is applied, so a crash during a retry still leaves the holder populated. applyAvailableConfig wraps applyConfig in its own try for the same reason. A failure there is reported and not retried.

Some cases stay as they are. A failure in the synchronous setup of fetchConfig, such as initializeApp or setDefaults throwing, is still only reported. There may be no usable config instance at that point, and the comment in that catch block says so; it remains true because it only describes the first start. If scheduleRetry itself throws inside onComplete, the outer catch reports it as before. The header comment must now describe the retry and the fallback, and that the callback is passed on both when the fetch succeeds and when it finally fails. The one exception is the setup failure.

Two examples. Suppose every fetch fails with a network error. Today one fetch runs, FailureListener reports it, and nothing else ever happens: no applyConfig, no callback, no broadcast. With the new lines, attempt 1 fails and is reported, and a retry runs 5000 ms later. Attempt 2 fails and is reported, and a retry runs 10000 ms after that. Attempt 3 fails and is reported, and since 3 is not below 3, applyAvailableConfig calls applyConfig once with the default or previously activated values. No broadcast is sent. Now suppose the first fetch fails with a throttled exception. Today, again, only the report. With the new lines there is no retry: applyConfig runs immediately with the available values.

A third case shows the retry paying off. The first attempt fails and the second succeeds. Today the app would have had nothing. With the new lines the second FetchListener sees a successful task and activates. applyConfig then runs with the fresh values, and the broadcast goes out exactly as it would have after a first-time success. Only one applyConfig call happens, because the fallback is reached only on the last failing attempt.

A test should fake the fetch task and pin down these cases. With three failures, fetch is called three times, reportError runs three times, and applyConfig is called exactly once with no broadcast. With a throttled failure, fetch is called once and applyConfig is called at once. With a failure followed by success, applyConfig runs once after activation and the broadcast is sent once. Advancing a shadowed main looper by 5000 and 10000 ms should confirm the retry delays, and nothing should happen before each one elapses.

@@ -4,11 +4,17 @@
  * broadcast. The work runs in three stages: the synchronous setup in fetchConfig, the fetch
  * completion in FetchListener, and the activation completion in a lambda inside it. Each stage
  * catches its own exceptions, FailureListener covers a failed fetch task, and all of them go
- * through reportError. The callback is passed on only on the success path.
+ * through reportError. A failed fetch is retried a few times with a delay that doubles each time.
+ * Once the attempts are used up, or as soon as the server throttles fetches, the values already
+ * available (in-app defaults or those of an earlier activation) are handed to the config holder
+ * instead, without the broadcast. So the callback is passed on whether the fetch succeeds or
+ * finally fails; only a failure in the synchronous setup leaves it unreached.
  */
 package com.quanobex.moonworshipper.remoteconfig;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -18,6 +24,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.quanobex.moonworshipper.App;
 import com.quanobex.moonworshipper.crashlog.ErrorLogger;
@@ -32,6 +39,20 @@
 
     private RemoteConfigFetcher() {
     }
+
+    /**
+     * Number of fetches started in total for one fetchConfig call before the values already
+     * available are used instead.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5L);
+
+    // Retries are posted to the main thread, where the task listeners run as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns at once; results arrive later through the task listeners, so callers wait for the
@@ -51,14 +72,7 @@
             // For the keys this XML resource defines, its values are what reads return until
             // fetched values are activated.
             config.setDefaults(R.xml.remote_config_defaults);
-            // 12 hours is 43,200 s, the unit fetch takes. A fetch within that window may be served
-            // from the cache.
-            long cacheExpiration = TimeUnit.HOURS.toSeconds(12L);
-
-            config
-                    .fetch(cacheExpiration)
-                    .addOnCompleteListener(new FetchListener(config, configSettings, app, callback))
-                    .addOnFailureListener(FailureListener.INSTANCE);
+            startFetch(config, configSettings, app, callback, 1);
         } catch (Exception exception) {
 
             // Catches failures raised while setting up or starting the fetch; nothing is retried
@@ -73,6 +87,55 @@
     }
 
     /**
+     * Starts one fetch; attempt counts from 1 for the fetch that fetchConfig starts.
+     */
+    private void startFetch(FirebaseRemoteConfig config, FirebaseRemoteConfigSettings configSettings,
+                            App app, RemoteConfigCallback callback, int attempt) {
+
+        // 12 hours is 43,200 s, the unit fetch takes. A fetch within that window may be served
+        // from the cache.
+        long cacheExpiration = TimeUnit.HOURS.toSeconds(12L);
+
+        config
+                .fetch(cacheExpiration)
+                .addOnCompleteListener(new FetchListener(config, configSettings, app, callback, attempt))
+                .addOnFailureListener(FailureListener.INSTANCE);
+    }
+
+    /**
+     * Starts the next attempt after a delay that doubles with each failed attempt.
+     */
+    private void scheduleRetry(FirebaseRemoteConfig config, FirebaseRemoteConfigSettings configSettings,
+                               App app, RemoteConfigCallback callback, int failedAttempt) {
+
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(() -> {
+            // This runs after onComplete has returned, so it needs its own try like the other
+            // stages; if the retry cannot even start, the available values are used.
+            try {
+                startFetch(config, configSettings, app, callback, failedAttempt + 1);
+            } catch (Exception e) {
+                reportError(e);
+                applyAvailableConfig(config, app, callback);
+            }
+        }, delay);
+    }
+
+    /**
+     * Hands over the values config already serves, the in-app defaults or those of an earlier
+     * activation, when no fresh values could be fetched. No broadcast is sent, since nothing new
+     * was fetched.
+     */
+    private void applyAvailableConfig(FirebaseRemoteConfig config, App app, RemoteConfigCallback callback) {
+
+        try {
+            app.getConfigHolder().applyConfig(config, callback);
+        } catch (Exception e) {
+            reportError(e);
+        }
+    }
+
+    /**
      * Stateless, so one shared instance serves every fetch.
      */
     private static final class FailureListener implements OnFailureListener {
@@ -87,16 +150,18 @@
 
     private static final class FetchListener implements OnCompleteListener<Void> {
         final FirebaseRemoteConfig config;
+        final FirebaseRemoteConfigSettings settings;
         final App app;
         final RemoteConfigCallback callback;
+        final int attempt;
 
         @Override
         public final void onComplete(@NotNull Task<Void> task) {
 
             try {
 
-                // A failed task's exception reaches reportError through FailureListener, so
-                // nothing is done for it here.
+                // A failed task's exception reaches reportError through FailureListener, so only
+                // the retry or the fallback is decided here.
                 if (task.isSuccessful()) {
 
                     // Applied once the activation has finished, so that applyConfig reads the
@@ -115,16 +180,26 @@
                             RemoteConfigFetcher.INSTANCE.reportError(e);
                         }
                     });
+                } else if (attempt < MAX_FETCH_ATTEMPTS
+                        && !(task.getException() instanceof FirebaseRemoteConfigFetchThrottledException)) {
+                    // Throttled fetches go straight to the fallback: the server refuses them until
+                    // the throttle ends, so retrying soon after would most likely fail again.
+                    RemoteConfigFetcher.INSTANCE.scheduleRetry(config, settings, app, callback, attempt);
+                } else {
+                    RemoteConfigFetcher.INSTANCE.applyAvailableConfig(config, app, callback);
                 }
             } catch (Exception e) {
                 RemoteConfigFetcher.INSTANCE.reportError(e);
             }
         }
 
-        FetchListener(FirebaseRemoteConfig config, FirebaseRemoteConfigSettings settings, App app, RemoteConfigCallback callback) {
+        FetchListener(FirebaseRemoteConfig config, FirebaseRemoteConfigSettings settings, App app,
+                      RemoteConfigCallback callback, int attempt) {
             this.config = config;
+            this.settings = settings;
             this.app = app;
             this.callback = callback;
+            this.attempt = attempt;
         }
     }
 }
